When a click-through link fails to open, nothing shows which path was tried. The launcher may try the Play Store app, then a web view, Chrome or any handler. Each attempt overwrites the previous outcome, so only the last one survives into the result. How the link was classified is never recorded either.

The launcher should write a debug trail to logcat. It should record how each link was classified and the outcome code of every attempt in order. A missing web view launcher should be flagged clearly. Opening behaviour and returned results must not change.

The constructor sorts each url into one of four link types by its scheme and host. The resolve method then walks a type-specific chain of attempts. For a Play Store web link it tries the store app first. On failure it tries either the web view launcher, when the timeout is zero, or Chrome and then any handler. Every step assigns to lastResult. The LaunchResult built at the end only ever sees the final status. When a link ends in failure, nothing tells me whether the store app was missing, whether Chrome refused, or whether the web view launcher was never supplied. The classification itself leaves no trace either, so a link that was silently treated as a deep link, type 4, is hard to spot.

I want one log line per decision point. The classification line belongs at the end of the constructor. That is where scheme, host and linkType are all settled. I log the scheme and host rather than the whole url, because click-through urls tend to carry long query strings with tracking parameters. Those make the log noisy and are not needed to explain the classification. I include the timeout too, because it decides between the web view and the browser paths for types 1 and 3.

The constructor must not call getType. It is abstract, and a subclass's fields are not initialised yet while the base constructor runs. So the classification line carries only what the base class owns. In resolve I do want getType, because the same base logic serves several launcher kinds. Wrapping launchers also resolve inner launchers, so one click can produce lines from more than one instance. A small private helper, logStep, prints the type, the linkType, a step label and the status code in one uniform shape. That keeps the nine call sites short and makes every attempt line read the same.

Each openUri call and each web view launch gets a logStep right after it returns. This happens before any later reassignment. The Chrome success path replaces the status with a fresh LaunchStatus(1, ""), and I log Chrome's own status before that happens. The null-launcher branch is different. It is not an attempt that failed but a configuration gap, so I flag it with Log.w in both places it occurs. Ordinary failed attempts stay at debug level, because a missing app on a device is expected.

I considered logging only inside LaunchResult or in the caller that loops over launchers. It probably already receives each result there. But by then the intermediate statuses are gone, which is exactly the information missing today. The logging has to sit next to the assignments. The new import of android.util.Log is the only dependency added, and it is platform code the file already lives beside.

Nothing about control flow changes. Every branch assigns lastResult and builds LaunchResult exactly as before. The wrapping launchers that read another launcher's lastResult after it resolves still get the same object. Logging only reads status.code. The existing code already calls isSuccess and reads code on these statuses, so they are assumed non-null here just as before.

Take "market://details?id=x" on a device without the Play Store app. Today it resolves silently with code 2, as the comment on that branch states. Now the constructor first logs scheme=market, host=details, linkType=2, timeout as given. Resolve then logs a "play store app (market)" step with code=2, and the returned LaunchResult is identical. Next take a null url. It parses to an empty uri, so the line shows an empty scheme, host=null and linkType=4. The resolve line then names the deep-link handler attempt, which makes the fallthrough to type 4 obvious. For an ordinary https link with timeout 0 and no web view launcher, a warning appears, and the status is still LaunchStatus(2, "webView launcher is null.").

A Robolectric test with ShadowLog could pin this down. Resolving a type 1 link whose store and Chrome attempts fail should emit three step lines in order: play store app, chrome, any handler. The returned LaunchResult should equal what it was before. A second case should check that a zero timeout with a null launcher yields exactly one warning and the unchanged code 2 status.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
 public abstract class LinkLauncher {
+    private static final String TAG = "LinkLauncher";
+
     public final String url;
     public final WebViewLauncher launcher;
     public final int timeout;
@@ -54,9 +57,16 @@
                 this.linkType = 4;
                 break;
         }
+        // getType is not called here: subclass fields are not initialised yet.
+        Log.d(TAG, "classified link: scheme=" + scheme + ", host=" + this.uri.getHost()
+                + ", linkType=" + this.linkType + ", timeout=" + timeout);
     }
 
     public abstract int getType();
+
+    private void logStep(String step, LaunchStatus status) {
+        Log.d(TAG, "type=" + getType() + ", linkType=" + linkType + ", " + step + " -> code=" + status.code);
+    }
 
 
     public LaunchResult resolve(Context context, boolean useFallback) {
@@ -66,19 +76,24 @@
                 // of zero selects the web view launcher; otherwise Chrome is tried, then any
                 // handler. The result is still reported with stage type 1.
                 lastResult = UrlOpener.openUri(context, uri, "com.android.vending");
+                logStep("play store app", lastResult);
                 if (!lastResult.isSuccess()) {
                     if (timeout == 0) {
                         if (this.launcher != null) {
                             lastResult = this.launcher.launch(context, url, getType(), actionTime, createTime);
+                            logStep("web view launcher", lastResult);
                         } else {
+                            Log.w(TAG, "type=" + getType() + ": timeout is 0 but webView launcher is null");
                             lastResult = new LaunchStatus(2, "webView launcher is null.");
                         }
                     } else {
                         lastResult = UrlOpener.openUri(context, uri, "com.android.chrome");
+                        logStep("chrome", lastResult);
                         if (lastResult.code == 1) {
                             lastResult = new LaunchStatus(1, "");
                         } else {
                             lastResult = UrlOpener.openUri(context, uri, null);
+                            logStep("any handler", lastResult);
                         }
                     }
                 }
@@ -87,20 +102,25 @@
                 // A market link has no fallback, so a device without the Play Store app yields
                 // code 2.
                 lastResult = UrlOpener.openUri(context, uri, "com.android.vending");
+                logStep("play store app (market)", lastResult);
                 return new LaunchResult(url, getType(), 1, lastResult, useFallback);
             case 3:
                 if (timeout == 0) {
                     if (this.launcher != null) {
                         lastResult = this.launcher.launch(context, url, getType(), actionTime, createTime);
+                        logStep("web view launcher", lastResult);
                     } else {
+                        Log.w(TAG, "type=" + getType() + ": timeout is 0 but webView launcher is null");
                         lastResult = new LaunchStatus(2, "webView launcher is null.");
                     }
                 } else {
                     lastResult = UrlOpener.openUri(context, uri, "com.android.chrome");
+                    logStep("chrome", lastResult);
                     if (lastResult.code == 1) {
                         lastResult = new LaunchStatus(1, "");
                     } else {
                         lastResult = UrlOpener.openUri(context, uri, null);
+                        logStep("any handler", lastResult);
                     }
                 }
                 // Stage type 4 marks the web view path and 3 the external browser path, which
@@ -108,6 +128,7 @@
                 return new LaunchResult(url, getType(), timeout == 0 ? 4 : 3, lastResult, useFallback);
             default:
                 lastResult = UrlOpener.openUri(context, uri, null);
+                logStep("any handler (deep link)", lastResult);
                 return new LaunchResult(url, getType(), 2, lastResult, useFallback);
         }
     }
